The store list shows a distance for each row by reading the entity's distance string as kilometres. If that string is missing, blank, not a number or negative, the row fails: the parse throws and takes the whole list down, or a negative value shows up as a negative number of metres. The metre figure is also worked out in binary floating point and then cut down, so it can come out one metre short. A bad distance should leave that field empty while the rest of the row still shows, and good values should format exactly.

Today getView reads the distance with Double.parseDouble(sEntity.getDistance()) and branches on the result. From 1 km up it wraps the double in BigDecimal.valueOf, rounds to one decimal half up and appends "km". Below 1 km it multiplies the double by 1000, casts to int and appends "m". Nothing around the parse handles a bad value. A null string makes parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Either exception escapes getView, so one store with a bad distance breaks the list instead of one label.

The negative case is quieter but still wrong. A string like "-0.5" parses fine, fails the distance >= 1 test, and ends up as (int)(-500.0), so the row reads "-500m". A negative distance to a store means nothing, and the label should not pretend it does.

The metre branch has a precision problem as well. The comment promises "cut down to whole metres", and the intent is plainly truncation of the exact metre value. But the multiplication happens on a binary double. When the decimal kilometre string has no exact binary form and the product lands just under a whole number, the cast to int drops a full metre. Truncation is fine for a real fractional part like 456.7. It is wrong when the fraction is only rounding noise.

The parsing is the root of both issues, so I want one place that turns the raw string into a number or reports that it has none. I'll add a private parseDistance that returns a BigDecimal built straight from the trimmed string, or null when the string is empty (TextUtils.isEmpty covers null and ""), when the BigDecimal constructor throws NumberFormatException, or when the sign is negative. Building the BigDecimal from the string keeps the decimal value exactly as it was sent. That fixes the metre precision at the source instead of patching it after the multiplication.

I considered keeping Double.parseDouble inside a try/catch and adding a small epsilon before the int cast. That would stop the crash, but it leaves both branches on binary arithmetic. The km branch already converts to BigDecimal anyway, so doing all of it in BigDecimal is the more consistent choice. It also drops the round trip through BigDecimal.valueOf(double). Catching the exception directly inside getView would work too, but it would pile more branches into an already long method, and the formatting rules are worth keeping in one place next to their comment.

Formatting goes into a separate private formatDistance that takes the parsed kilometres. At or above BigDecimal.ONE it does setScale(1, ROUND_HALF_UP) and appends "km", just as now. Below that it multiplies by a new constant holding 1000, does setScale(0, ROUND_DOWN) and appends "m". I use toPlainString in both branches so that an input written in exponent form, such as "1E+1", still shows as digits rather than in scientific notation. In getView the block shrinks to a parse, then either the formatted text or an empty string on tv_jl. Every row is freshly inflated, so clearing the text only has to override whatever the layout puts there.

Two worked examples show what stays the same. With "1.25" the old path gives BigDecimal.valueOf(1.25), which rounds to "1.3km". The new path gives new BigDecimal("1.25") rounded half up to one decimal, again "1.3km". With "0.4567" the old path computes 456.7 as a double and casts to 456, so "456m". The new path computes exactly 456.7000 and rounds down to 456, so "456m" again. An input of "2" gave "2.0km" before through Double.toString, and now gives "2.0km" through setScale(1). A tiny value like "0.00001" gives "0m" both ways, and "-0" has signum zero, so it still reads "0m".

What changes is the failure cases. A null, "" or "abc" distance no longer throws out of getView; the row shows with an empty distance. "-0.5" no longer shows "-500m"; it shows nothing. The BigDecimal constructor is also stricter than parseDouble. It rejects "NaN", "Infinity" and trailing type suffixes such as "1.5d", which parseDouble accepted. Some of those strings produced meaningless labels before ("NaN" reached the metre branch and cast to 0), and "Infinity" threw in BigDecimal.valueOf, so treating them as unknown is the right outcome. Leading and trailing spaces are trimmed first, so " 1.2 " still formats as "1.2km".

Other rows are not touched. The background, logo, name, hours, address and tag handling stay exactly as they are. The constructor's signature does not change, and the two activities that build this adapter with a context and a list need no change. I need to keep the inline comment in getView and the header comment accurate. The header now has to mention that a missing, malformed or negative distance leaves the field empty, and the getView comment moves to formatDistance with its two examples. The new import is android.text.TextUtils, which comes from the platform the file already builds against.

Tests should pin formatDistance and parseDistance separately. Fixed cases: "1.25" gives "1.3km", "1" gives "1.0km", "0.4567" gives "456m" and "0.9999" gives "999m", so the boundary stays in metres without rounding up to a km figure. Every string of three decimal places below 1, from "0.001" to "0.999", should give exactly that many metres. That is the check that would catch any floating-point truncation coming back. On the parse side, null, "", "   ", "abc", "NaN" and "-0.5" should all come back as null. "0" and "-0" should parse, so the list shows "0m" for a store at the user's location.

One thing I still want to check is whether the server ever sends a distance with a unit or comma in it, such as "1,2". That would now land in the empty case rather than crashing. If that format turns out to be real, it should be handled in parseDistance, and the rest of the change would not need to move.

@@ -1,12 +1,14 @@
 /*
  * Shows BrowseEntity items as store rows with a logo, name, business hours, address, distance and
  * a tag icon. ImageLoader fetches the logo from the entity's image URL and falls back to a default
- * drawable. The distance string is read as kilometres and shown either in km or in metres. Odd
+ * drawable. The distance string is read as kilometres and shown either in km or in metres; a
+ * missing, malformed or negative distance leaves that field empty without failing the row. Odd
  * rows get the alternate background colour.
  */
 package com.hx.fastorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	 * bound; the assignment from the list means BrowseEntity is a StoreEntity type.
 	 */
 	private StoreEntity sEntity;
+
+	/** Metres in one kilometre, kept decimal so metre values are exact. */
+	private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
 	
 	public StoreAdapter(Context context, List<BrowseEntity> list) {
 		this.context = context;
@@ -77,16 +82,13 @@
 			tv_name.setText(sEntity.getName());
 			tv_time.setText(sEntity.getBusinessHours());
 			tv_adrs.setText(sEntity.getAdres());
-			// For 1 km and over, one decimal is shown, rounded half up: 1.25 becomes "1.3km".
-			// Under 1 km the value is cut down to whole metres: 0.4567 becomes 456.7, then "456m".
-			double distance = Double.parseDouble(sEntity.getDistance());
-			if (distance >= 1) {
-				BigDecimal bd = BigDecimal.valueOf(distance);
-				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-				tv_jl.setText(bd + "km");
+			// The distance is sent in kilometres; a missing, malformed or negative value leaves
+			// the field empty instead of failing the whole list.
+			BigDecimal distance = parseDistance(sEntity.getDistance());
+			if (distance != null) {
+				tv_jl.setText(formatDistance(distance));
 			} else {
-				int meters = (int) (distance*1000);
-				tv_jl.setText(String.valueOf(meters)+"m");
+				tv_jl.setText("");
 			}
 			// A new menu takes priority over hot; a store that is neither gets the third tag.
 			if (sEntity.isHasNewMenu()){
@@ -102,4 +104,37 @@
 		return view;
 	}
 
+	/**
+	 * Reads the distance string of a store as kilometres. Returns null when the string is
+	 * missing, blank, not a plain decimal number or negative, so the row can show no distance.
+	 */
+	private BigDecimal parseDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (km.signum() < 0) {
+			return null;
+		}
+		return km;
+	}
+
+	/**
+	 * For 1 km and over, one decimal is shown, rounded half up: 1.25 becomes "1.3km".
+	 * Under 1 km the value is cut down to whole metres: 0.4567 becomes 456.7, then "456m".
+	 * The metre value is worked out in decimal, so binary rounding never cuts off a metre.
+	 */
+	private String formatDistance(BigDecimal km) {
+		if (km.compareTo(BigDecimal.ONE) >= 0) {
+			return km.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+		}
+		BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, BigDecimal.ROUND_DOWN);
+		return meters.toPlainString() + "m";
+	}
+
 }
